Notification retrieval only works when the connector happens to answer with an ArrayList. A connector that replies with another List, some other collection such as a set, or a plain array of notifications makes every lookup fail with a translated cast error, even though the notifications are all there. Retrieval should accept any collection of notifications, or an array of them, and hand callers an ordinary list in the same order. A null reply should still give null, an ArrayList reply should come back unchanged, and a reply of any other type should still fail as it does now.

Today getNotifications sends the criteria to the connector under the GetNotifications route and casts the reply straight to a raw ArrayList. The comment above the cast says this plainly: any other List type fails the cast, and the catch turns the ClassCastException into whatever ExceptionUtils.translateException produces. So what the caller gets depends on which concrete container the data source picked, not on whether it returned notifications. That is brittle for a manager that is meant not to know how the route is served. A connector that builds its answer with Arrays.asList, a LinkedList, a set, or that serializes a Notification[] is a reasonable thing to plug in, and each of these breaks the call today.

I want the manager to accept any reasonable shape of notification reply and normalise it. I will move the conversion into a private helper, toNotificationList, which takes the reply as an Object. If the reply is null or already an ArrayList, the helper returns it as is. That keeps today's behaviour for the only case that works now, down to returning the same instance. Any other Collection is copied into a new ArrayList, which keeps the collection's iteration order. A Notification[] is copied through Arrays.asList into a new ArrayList, so the caller gets a list it can change rather than a fixed-size view over the array. Anything else throws a ClassCastException that names the reply's class.

I keep the helper's return type as ArrayList<Notification>. That way the local result variable and the List<Notification> return type of getNotifications stay as they are, and the caller that assigns the result to a List<Notification> keeps compiling and getting the same thing. I call the helper inside the existing try block, so a reply of the wrong type still reaches translateException as a ClassCastException, just as it does now. The only difference there is the message text, which now names the unexpected class instead of the JVM's cast message. I thought about widening the single cast to List instead. That would help with other List types but not with sets or arrays, and it would still leave the shape logic inline in the middle of the perf-logging lines. A small helper keeps getNotifications readable and gives the conversion one place to live.

Element types stay unchecked, as they are today. The raw ArrayList cast never checked that the elements were Notification objects, and the new Collection branch does not either, hence the SuppressWarnings on the helper. The array branch is actually stricter, because the instanceof Notification[] test only matches arrays whose component type is Notification or a subtype of it. An Object[] holding notifications does not match and still fails with the ClassCastException. The trailing comment about a null reply stays true, because the helper passes null through.

Two examples show the change. Say the connector answers with a LinkedList holding two notifications, A then B. Today the cast throws ClassCastException and the caller gets the translated exception. With the helper, the caller gets a new ArrayList [A, B]. Say the connector answers with a Notification[] of length one, holding C. Today that also ends in the translated exception. Afterwards the caller gets an ArrayList holding only C. An ArrayList reply of [A] comes back as the very same object both before and after. A String reply fails in both versions.

Besides the helper, the method's javadoc and the comment above the call need updating. The comment currently says the reply must be an ArrayList, which will no longer be true. The return tag should also mention the null case, which the code already allows. The helper uses Arrays and Collection from java.util, so both imports are needed.

A test should pin down each branch. A null reply gives null. An ArrayList reply comes back as the same instance. A LinkedList and a LinkedHashSet come back as ArrayLists in the same order. A Notification[] becomes a list that can still be changed. An unrelated type such as a String still makes getNotifications throw the translated exception. The existing connector-manager test that calls getNotifications with criteria should go on passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.retail.stores.commerceservices.logging.PerformanceLevel;
@@ -29,7 +31,7 @@
     /**
      * Gets the notifications that fall within the given CriVo.
      * @param criVo notification criteria.
-     * @return List of notifications.
+     * @return List of notifications, or null if the connector returns null.
      * @throws DataException if there is an error.
      */
     public List<Notification> getNotifications(NotificationCriVo criVo) throws DataException
@@ -45,9 +47,10 @@
              // criteria go out as a single object, not an array.
              Serializable o = criVo;
 
-            // The reply must be an ArrayList. Any other List type fails the cast and is translated
-            // at the catch below.
-            result = (ArrayList)execute(new Message(ROUTE_TYPE_NOTIFICATION, o));
+            // The reply may be any Collection of notifications or an array of them. Any other
+            // type fails in toNotificationList and is translated at the catch below.
+            Object reply = execute(new Message(ROUTE_TYPE_NOTIFICATION, o));
+            result = toNotificationList(reply);
 
             perfLogger.log(PerformanceLevel.PERF, "NotificationsRetrievalManager: getNotifications() end");
         }
@@ -61,4 +64,30 @@
         return result;
     }
 
+    /**
+     * Converts the connector reply to a list of notifications. An ArrayList reply is
+     * returned as is, any other Collection is copied in iteration order, and an array
+     * of notifications is copied in array order. A null reply gives null.
+     * @param reply the object returned by the connector.
+     * @return list of notifications, or null.
+     * @throws ClassCastException if the reply is of any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Notification> toNotificationList(Object reply)
+    {
+        if (reply == null || reply instanceof ArrayList)
+        {
+            return (ArrayList<Notification>)reply;
+        }
+        if (reply instanceof Collection)
+        {
+            return new ArrayList<Notification>((Collection<Notification>)reply);
+        }
+        if (reply instanceof Notification[])
+        {
+            return new ArrayList<Notification>(Arrays.asList((Notification[])reply));
+        }
+        throw new ClassCastException("Unexpected notifications reply: " + reply.getClass().getName());
+    }
+
 }
